A sourceParam in a job type document can only supply one string. A job type that needs several values, such as a list of hosts, has to pack them into that string, and every consumer must know privately how to take it apart. Let the document author state the dividing text through an optional `separator` attribute on the sourceParam element, and let callers obtain the individual values in the order written. An empty separator should be rejected when parsing. The attribute must survive printing. Parameters without it must read and print as they do today.

A source param reads two attributes when it is initialised, name and value, and both must be present. The value is stored as one string, getValue hands that string back untouched, and printXml writes the two attributes into a self-closing element. Nothing in that path has any idea that a value might consist of more than one item.

That matters because the class exists to supply values to jobs and steps, and lists are an ordinary thing to supply. An author who wants three hosts today writes a value of a,b,c and hopes that whoever reads it splits on a comma. The convention lives outside the document, so two consumers can disagree about it, and a value that legitimately contains a comma cannot be told apart from a list.

The obvious alternative is to repeat the element with the same name, once per value. That does not fit the surrounding program: ParamSource stores each param with a put keyed by getName, so a second param of the same name most likely replaces the first. Making repetition work would mean changing that storage and deciding what a lookup of a single value returns. Nested value elements would be worse, since the element is written with no body and the handler would have to learn a new child tag.

Splitting every value on a fixed character is also out. It would reinterpret documents that already contain that character, and it gives the author no say. An optional attribute naming the separator avoids both problems: without it the value remains a single entry, and with it the document itself says how the value is divided. I allow any non-empty text instead of one character, so an author whose entries contain commas can choose something like a double bar.

I want getValue to keep returning the complete text, separators included. ParamSource returns p.getValue() from its lookup, so changing what that method yields would reach every reader of a parameter. The entries therefore come from a separate accessor, getValues, which returns an unmodifiable list. The split happens once, in init, because that is where the attributes arrive and where a bad one can still be reported as a SAXException. Until init has run the list is empty.

Take an element with name hosts, value a,b,c and separator a comma. At present init never looks at the separator, getValue returns a,b,c, and printXml writes only name and value, so the separator is silently lost on output. Afterwards getValue still returns a,b,c, getValues returns the three entries a, b and c, and printXml writes the separator after the value. Drop the separator from that same element and getValues returns a list holding the one entry a,b,c, while the printed element carries name and value only.

Empty pieces need a decision. I keep them: a,,c gives a, an empty string and c, and a trailing comma gives a final empty string. Dropping them would shift positions, which hurts anyone who pairs two lists by index. This is also why I search with indexOf instead of using StringTokenizer, which swallows empty tokens and treats a multi-character delimiter as a set of characters. String.split is no better suited, as it reads its argument as a regular expression, so a bar or a dot would misbehave unless quoted, and it discards trailing empties by default.

The wholly empty value is the one exception. An empty string is accepted as a value today and stays acceptable. Without a separator it is one empty entry, consistent with getValue. With a separator I treat it as a list of no entries, since otherwise an author could not express an empty list at all. Spaces around entries are left alone: trimming would alter data the author wrote, and someone who writes a comma and a space between entries can name exactly that as the separator.

An empty separator cannot divide anything, and searching for an empty string would match at every position without ever moving forward. Rejecting it in init with a SAXException follows the way missing attributes are already reported, and points at the document rather than at some later step. The check comes after those for name and value, so the existing errors for those attributes still come first. This does mean that a document carrying an empty separator attribute, which is ignored at present, is refused from then on; I think that is the right answer for a meaningless setting.

Printing has to change together with parsing, because otherwise reading a document and writing it back would turn a list into a single string. The attribute is printed only when it was supplied, so output for existing parameters is unaffected. A few comments also stop being true: the one in init saying that both attributes are required, and the one in printXml saying that name and value are the element's only content. Both should be reworded along with the behaviour.

Two things lie beyond this class. If job documents are validated against a DTD, its declaration for the element probably needs the new optional attribute, and that still has to be checked. Separately, ParamSource hands out the plain string, so code that goes through its lookup will need a way to the entries before it can benefit; that can follow on its own, as nothing there breaks meanwhile.

Tests should pin the entries and their order for a plain list, for a value in which the separator never occurs, for adjacent and trailing separators, and for a separator longer than one character. They should cover the empty value with and without a separator, which give no entries and one empty entry respectively, and the exception for an empty separator. Two round trips through printXml are worth having, one with the attribute and one without, along with an assertion that getValue returns the unsplit text in both.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.job.dtd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -13,6 +17,9 @@
  * values to Jobs and Steps at execution time.
  * Each SourceParam instane is part of a JobType.  Instances of SourceParam
  * are manipulated when the job XML input document is parsed.
+ * <p>
+ * A value is a single entry unless the optional separator attribute is given.
+ * In that case the value is a list of entries, divided by the separator text.
 *
  * @see XmlParseable
  * @see XmlPrintable
@@ -26,6 +33,8 @@
   private static final String ATTR_NAME  = "name";
   /** Attribute name for XML value */
   private static final String ATTR_VALUE = "value";
+  /** Attribute name for XML separator (optional) */
+  private static final String ATTR_SEPARATOR = "separator";
 
   /** Category for log messages */
   private static final Category m_log = Category.getInstance("em.jobs");
@@ -38,6 +47,12 @@
     
   /** The value of this source param */
   private String  m_value   = null;
+
+  /** The text dividing the entries of the value, null if the value is a single entry */
+  private String  m_separator = null;
+
+  /** The entries of the value in the order written, an unmodifiable List of String */
+  private List    m_values  = Collections.EMPTY_LIST;
 
   //=================================================================
 
@@ -53,11 +68,12 @@
 
   /**
    * Initialize the source param by processing its name/value attributes
+   * and the optional separator attribute
    */
   public void init(Attributes attrs) throws SAXException 
   {
-    // Both attributes are required. An empty string is accepted, but a missing attribute throws a
-    // SAXException.
+    // Name and value are required. An empty string is accepted for them, but a missing attribute
+    // throws a SAXException.
     m_name = attrs.getValue(ATTR_NAME);
     if (m_name == null) 
     {
@@ -71,6 +87,15 @@
     {
       throw new SAXException("\""+ATTR_VALUE+"\" missing in "+TAGNAME);
     }
+
+    // The separator may be left out, but an empty one could not divide anything.
+    m_separator = attrs.getValue(ATTR_SEPARATOR);
+    if (m_separator != null && m_separator.length() == 0)
+    {
+      throw new SAXException("\""+ATTR_SEPARATOR+"\" empty in "+TAGNAME);
+    }
+
+    m_values = splitValue(m_value, m_separator);
   }
   
   //=================================================================
@@ -86,11 +111,49 @@
   //=================================================================
   
   /**
-   * Get the value of this sourceparam
+   * Get the value of this sourceparam as written, including any separators
    */
   public String getValue()
   {
     return m_value;
+  }
+
+  //=================================================================
+
+  /**
+   * Get the entries of the value of this sourceparam, in the order written.
+   * Without a separator the whole value is the only entry.
+   * @return an unmodifiable List of String, never null
+   */
+  public List getValues()
+  {
+    return m_values;
+  }
+
+  //=================================================================
+
+  /**
+   * Divide a value into its entries. Empty entries are kept and white space is
+   * not trimmed. An empty value with a separator has no entries.
+   */
+  private static List splitValue(String value, String separator)
+  {
+    List entries = new ArrayList();
+    if (separator == null)
+    {
+      entries.add(value);
+    }
+    else if (value.length() > 0)
+    {
+      int start = 0;
+      for (int end = value.indexOf(separator); end >= 0; end = value.indexOf(separator, start))
+      {
+        entries.add(value.substring(start, end));
+        start = end + separator.length();
+      }
+      entries.add(value.substring(start));
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   //=================================================================
@@ -107,8 +170,12 @@
 
     writer.printAttr(ATTR_NAME, this.m_name);
     writer.printAttr(ATTR_VALUE, this.m_value);
+    if (this.m_separator != null)
+    {
+      writer.printAttr(ATTR_SEPARATOR, this.m_separator);
+    }
 
-    // Always written as a self-closing element: name and value are its only content.
+    // Always written as a self-closing element: the attributes are its only content.
     writer.println("/>");
   }
 }
